The home grid always lays its file-category tiles out three across, so a phone on its side or a tablet gets oversized tiles and needless scrolling. Wide windows should fit more tiles per row, including after rotation, while narrow ones keep today's three.

The grid's layout manager is built with a fixed span of 3, whatever the window size. Nine tiles therefore always make three rows. That suits a portrait phone, but in landscape the width is shared by only three tiles while height is scarce, so the last row probably needs scrolling.

I want the column count to follow the window's width in dp. Testing orientation is the obvious alternative, but a small split-screen window can be wider than it is tall and still too narrow for extra columns, while a portrait tablet has room to spare. A threshold of 600dp with five columns leaves each tile roughly 120dp at the narrowest, if the grid spans the window, and puts nine tiles in two rows. At 360dp wide the result is 3 columns both now and afterwards. At 720dp the present code gives 3 columns of about 240dp in three rows; the new rule gives 5 columns of about 144dp, as rows of five and four.

Rotation can arrive in two ways. If the activity is recreated, the grid is set up again and reads the new width by itself. If the activity handles the configuration change itself, the view survives, so the fragment has to update the span of the existing layout manager in onConfigurationChanged. That callback could come before the view has been created, and recyclerView is lateinit, so I check that it is initialized first. Changing the span keeps the same list, adapter and tile order, so a tile keeps its adapter position and only moves on screen.

HomeActivity creates the fragment with no arguments, and that keeps working. The file's opening comment and the one beside the layout manager both promise three columns, so they need rewording. A test should pin 599dp to three columns and 600dp to five, and check that a configuration change updates a live grid in both directions. The tile layout still has to be checked on a device for any fixed width that would look cramped at five across.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of file-category tiles and handles taps on them. A category tap stores
+ * Shows a grid of file-category tiles, three columns wide or five in a wide window, and handles
+ * taps on them. A category tap stores
  * an extension string and a category index, then passes both to a view model shared across the
  * activity; the app-lock tile opens a store link instead. The grid's list is rebuilt and refilled
  * each time the view is created. The options menu hides every sort entry, and its favourite entry
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,14 +98,30 @@
     }
 
 
+    /**
+     * From 600dp of width there is room for five tiles in a row; narrower windows get three.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 5 else 3
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its grid is updated.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
     private fun setupMenuRecycler(view: View) {
         // A new list is made on every view creation, so a recreated view never shows the nine
         // tiles twice. The adapter gets this same list object before loadData fills it.
         dataList = ArrayList()
         recyclerView = view.findViewById(R.id.recyclerView)
         adapterPPT = AdapterPPTMenu(dataList, requireActivity())
-        // Three columns hold the nine tiles in three rows.
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Three columns hold the nine tiles in three rows, five columns in two.
+        recyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         recyclerView.adapter = adapterPPT
         loadData()
         recyclerView.addOnItemTouchListener(
